The article reader only ever holds the one page of articles it opened with. Swiping to the last of them shows the last-article message even though the channel may well have more, so the reader has to go back to the list to continue.

Reading should carry on into the following articles without leaving the screen, fetched early enough that swiping rarely has to wait. If the reader does get ahead, show the existing wait indicator. Keep the last-article message for the real end. Articles already shown must not repeat, and the reader must not be moved off the current article.

The screen loads one page of articles when it opens and then stops. When that first load finishes, it settles `hasMore` and does nothing further. `onPageSelected` stores the position and goes on to the read record, and the edge branch in `onPageScrolled` only shows a message. None of these places calls `loadNextPage`, although that method is already written to raise `page` and append what arrives. The ability to continue is there, but nothing sets it off.

The message at the right-hand edge makes this worse. Its condition requires `hasMore` to be true, while `loadPageData` clears `hasMore` when it decides the list has ended. So the last-article text appears exactly when more articles are still thought possible, and stays silent once the end is known. With paging in place, that condition has to be turned round.

Take a first page of 20 articles with `hasMore` still true. Today, moving to index 16 only stores the position, and pulling at index 19 shows the last-article message. Under the new lines, index 16 leaves 20 - 1 - 16 = 3 articles, which meets the preload distance of 3, so page 2 is requested there. If its items have arrived by the time the reader reaches index 19, that article is no longer the last and swiping simply continues.

I ask for the next page a few articles early rather than only at the edge. Waiting for a pull past the last article would be simpler, since `onPageScrolled` already recognises it, but every twentieth article would then begin with a wait. `onPageSelected` fires once per page change, which makes it a good place for an early check. The call has to sit right after `currentPosition` is stored, because the method returns early when `readRecordManager` is null and paging should not depend on read records.

Page selection alone is not enough. The article the reader opens may already be the last of its page, and it is selected while the first load is still running, when `loaded` is false and the check declines. So I repeat the check at the end of the first load, after `hasMore` has been settled. Opening the twentieth article then fetches the next page straight away instead of leaving the reader at a dead end.

The edge branch stays as the third trigger. If the reader pulls at the last loaded article while `hasMore` is true, the check runs again and the wait view is shown, so the pull gets a visible answer. If a request is already under way the check does nothing more, and the wait view simply tells the reader that articles are coming. Only when `hasMore` is false does the branch show the last-article message.

Several scroll callbacks can arrive during one drag, so overlapping requests need a guard. `loadingNextPage` is set before the loader starts and cleared in `onPostExecute`. Without it, each callback could raise `page` again and skip over articles. The flag also keeps `page` steady for the whole request, which matters because the end-of-list check compares the loader's current page with it.

For the end of the list I keep the present rule, that a reported page beyond the requested one means there is nothing further, and apply it to later pages too. I add a second sign: a load that puts no new article in the pager is also the end. Otherwise a loader that answers an out-of-range page with an empty result would be asked again on every pull. What the loader actually reports past the end still has to be checked against a real channel, but the empty-load rule covers the case where it reports nothing special.

The order of those two tests is deliberate. The count of added items is compared first, so a load that brought nothing never reads the result object. The cost is that a failed request that delivers nothing looks the same as the end, and the reader then sees the last-article message until the screen is opened again. I accept that, because these lines give me no failure signal I can rely on, and inventing one would be guesswork.

Appending brings a risk the single load does not have. If new articles are published while someone is reading, the server's pages probably shift and the next page starts with articles already in the pager. I therefore skip an incoming article whose id is already held. A page made up entirely of repeats then counts as the end, which is also what keeps a source that keeps returning its final page from being asked forever.

`addItem` needs one restriction as well. It selects the article whose id matches the one in the intent, which is right while the screen is filling. On a later page it could pull the reader away from whatever they are on, for instance when the requested article was missing from the first page and turns up in the second. Tying the jump to `loaded` being false limits it to the first load, which is the only time it can happen today.

Leaving the screen during a background fetch becomes an ordinary event once pages load by themselves. The next-page callback therefore ignores items that arrive while the activity is finishing, instead of changing a pager nobody is looking at. The wait view is hidden as soon as a new article is in, since the reader can move on from then, and once more when the load ends, for the case where nothing came.

There is a small cost for short channels. If the first page holds four articles or fewer, the reader is within the preload distance from the first one, so a second page is requested as soon as the first load ends, unless the loader has already signalled the end. I prefer that to treating a page with fewer than 20 items as final, because a loader that drops some entries on the way would then cut the channel short.

A test should drive the callbacks with a fake loader. With 20 items loaded, selecting index 15 must request nothing, index 16 must request page 2, and further selections during that request must not start another. An empty page must lead to the last-article message at the edge, and before that a pull must show the wait view instead. A second page that repeats an id must add it only once, and one containing the intent's article must leave the current position alone.

@@ -2,10 +2,12 @@
  * Shows a channel's articles one per page in a ViewPager and opens at the article whose id came in
  * the intent. onCreate reads that id and the 1-based position, binds the cloud subscription
  * service, builds the adapter and loads the page of 20 items that holds the position. Loaded items
- * stream in through addItem, which jumps to the matching article when it arrives. The scroll
- * callbacks use the loaded, hasMore and userDragging flags to show first- and last-article
- * messages. Selecting a page marks its article read, and subscription requests from article
- * fragments go to the service binder once it is connected.
+ * stream in through addItem, which jumps to the matching article when it arrives during the first
+ * load. When the reader comes close to the last loaded article, the following page is fetched and
+ * appended. The scroll callbacks use the loaded, hasMore and userDragging flags to show the first-
+ * and last-article messages, or the wait view while further articles are on their way. Selecting a
+ * page marks its article read, and subscription requests from article fragments go to the service
+ * binder once it is connected.
  */
 package com.elnoren.mobile.rss.ui;
 
@@ -59,8 +61,9 @@
      */
     public int page = 1;
     /**
-     * Cleared by loadPageData when the loader reports a current page beyond the one requested;
-     * onPageScrolled shows the last-article message only while it is still true.
+     * Cleared by updateHasMore when a load reaches the end of the list. While it is true, further
+     * pages are fetched as the reader nears the last loaded article; onPageScrolled shows the
+     * last-article message only once it is false.
      */
     public boolean hasMore = true;// 表示Feed列表中是否存在更多文章
     public RssCloudService.CloudBinder cloudService;// 订阅云服务
@@ -79,10 +82,20 @@
      */
     public boolean userDragging = true;
     /**
-     * Stays false until the first load finishes, which keeps edge messages from showing while the
-     * pager is still filling.
+     * Stays false until the first load finishes, which keeps edge messages from showing and further
+     * pages from being requested while the pager is still filling.
      */
     public boolean loaded = false;
+
+    /**
+     * The next page is requested once no more than this many loaded articles follow the current
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the start of a next-page load until it finishes, so that only one runs at a time.
+     */
+    private boolean loadingNextPage = false;
 
     public int initialPosition; // 首次显示的页面
     public int currentPosition; // 当前显示的页面
@@ -125,6 +138,7 @@
     private void loadPageData() {
         ChannelItemsLoader loader = new ChannelItemsLoader(RssChannelContentReadActivity.this);
         loader.setDataSource(dataSource);
+        final int itemsBefore = itemCounter;
         DefaultTaskCallback callback = new DefaultTaskCallback() {
             @Override
             public void onPreExecute() {
@@ -151,10 +165,9 @@
                 }.run();
 
                 // 判断是否存在更多
-                if (loadResult.getCurrentPage() > page) {
-                    // A loader page past the requested one is read as the end of the list.
-                    hasMore = false;
-                }
+                updateHasMore(loadResult, itemsBefore);
+                // The article opened first may already be one of the last on its page.
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -171,23 +184,73 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Increments page before loading, and unlike loadPageData neither clears the adapter nor
-        // shows the wait view, so the next page's items are appended after the current ones.
+        // Increments page before loading, and unlike loadPageData does not clear the adapter, so
+        // the next page's items are appended after the current ones. The wait view is left to
+        // onPageScrolled, which shows it only if the reader pulls past the last article meanwhile.
+        loadingNextPage = true;
         page++;
+        final int itemsBefore = itemCounter;
         ChannelItemsLoader loader = new ChannelItemsLoader(RssChannelContentReadActivity.this);
         loader.setCallback(new DefaultTaskCallback() {
             @Override
             public void onUpdateProgress(Object result) {
+                // Pages shift when new articles are published during reading, so the next page can
+                // begin with articles that are already in the pager.
+                if (isFinishing() || containsArticle(((RssChannelItemInfo) result).getId())) {
+                    return;
+                }
                 addItem(result);
+                // There is an article to move on to now, so the reader need not wait any longer.
+                waitView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPostExecute(Object result) {
+                loadingNextPage = false;
+                waitView.setVisibility(View.GONE);
+                updateHasMore((LoadResult) result, itemsBefore);
             }
         });
         loader.setDataSource(dataSource);
         loader.setPage(page);
         loader.load(new String[]{});
+    }
+
+    /**
+     * 接近已加载的最后一篇文章时，加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loaded || loadingNextPage || !hasMore) {
+            return;
+        }
+        // With 20 articles loaded, index 16 leaves 3 and is the first to request the next page.
+        int articlesLeft = channelItems.size() - 1 - currentPosition;
+        if (articlesLeft <= PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载结束后，判断是否还有更多文章
+     */
+    private void updateHasMore(LoadResult loadResult, int itemsBefore) {
+        // A load that added nothing, or a loader page past the requested one, is read as the end
+        // of the list. The count comes first, so the result of an empty load is never looked at.
+        if (itemCounter == itemsBefore || loadResult.getCurrentPage() > page) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * 判断文章是否已经加载
+     */
+    private boolean containsArticle(String id) {
+        for (RssChannelItemInfo item : channelItems) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,8 +261,9 @@
         pagerAdapter.addItem(item);
         pagerAdapter.notifyDataSetChanged();
         // Selects the page whose id matches the intent's id, using itemCounter as the index the
-        // item was just added at.
-        if (item.getId().equals(articleId)) {
+        // item was just added at. Only the first load may do this; later pages arrive while the
+        // reader is on another article and must not move the pager.
+        if (!loaded && item.getId().equals(articleId)) {
             viewPager.setCurrentItem(itemCounter);
         }
         itemCounter++;
@@ -291,8 +355,15 @@
         // article.
         if (position == 0 && positionOffsetPixels == 0 && userDragging) {
             ToastUtils2.showText(this, getString(R.string.message_fisrt_article));
-        } else if (position == channelItems.size() - 1 && positionOffsetPixels == 0 && hasMore && userDragging) {
-            ToastUtils2.showMessage(context, R.string.message_last_article);
+        } else if (position == channelItems.size() - 1 && positionOffsetPixels == 0 && userDragging) {
+            if (hasMore) {
+                // The reader is ahead of the loader: make sure the next page is on its way and
+                // show that it is. The next-page callback hides the wait view again.
+                loadNextPageIfNeeded();
+                waitView.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils2.showMessage(context, R.string.message_last_article);
+            }
         }
 
     }
@@ -301,6 +372,8 @@
     public void onPageSelected(int position) {
         // Stored before any early return, so onActivityResult always targets the selected page.
         currentPosition = position;
+        // Also ahead of the early return, since paging does not depend on the read records.
+        loadNextPageIfNeeded();
         RssChannelItemInfo itemInfo = channelItems.get(position);
         String itemId = itemInfo.getId();
         if (readRecordManager == null) {
